When this selection screen passes the caller's "addway" extra into the check-in link, the value can come out wrong. If the extra was stored as anything other than a plain String (a number, a boolean, an enum or styled text), the link gets the literal text "addway=null". If the built link already holds an addway parameter, a second one is appended and the parser likely reads the old value. An empty extra yields a bare "addway=". The link should carry exactly one addway parameter holding the caller's value, or none at all, so check-ins are attributed correctly.

The screen's last step, once a row is tapped and any keyguard alert is confirmed, is to build a check-in link with `DeepLinkUtils.newCheckInAddUri` and hand it to `ParseDeepLinkActivity`. Between those two calls it copies one piece of context from the launching intent: if `intent.hasExtra("addway")` is true, it reads `intent.getStringExtra("addway")` and calls `uri.buildUpon().appendQueryParameter("addway", addWay)`. The caller that opens this screen is the main selection screen, which builds the intent with `new Intent(v.getContext(), SelectMovableActivity.class)`, and whatever it or any other launcher puts under that key is meant to reach the deep link parser unchanged.

There are three ways this copy goes wrong. The first is the mismatch between `hasExtra` and `getStringExtra`. `hasExtra` is true for a value of any type, but `getStringExtra` goes through `Bundle.getString`, which returns null for anything that is not a `String`: an int, a long, a boolean, an enum stored as a serializable, even a `CharSequence` such as a spannable. The code then passes that null into `appendQueryParameter`. The platform's builder encodes the value with `Uri.encode`, which returns null for null, and concatenates it after the "=", so the query gains the literal text "addway=null". The parser then sees an addway of "null", which is worse than no addway at all.

The second is duplication. `appendQueryParameter` always appends; it never replaces. If `newCheckInAddUri` ever puts its own default addway into the query, and I still have to check whether it does for some definitions, the launched link carries two values. `Uri.getQueryParameter` returns the first match, so a parser built on it would read the built-in default and silently drop the value the caller asked for.

The third is the empty value. An extra of "" passes `hasExtra`, comes back from `getStringExtra` as "", and produces a bare "addway=" in the query. That tells the parser that an add way was given and that it is blank, which probably falls into whatever unknown-value branch it has instead of the no-value branch.

Two examples make the current behaviour concrete. With the extra stored as the int 3 and a built link whose query is "id=7", today's link ends in "id=7&addway=null". With the extra "map" and a built link whose query is "id=7&addway=list", today's link ends in "id=7&addway=list&addway=map", and a first-match read yields "list". After the change the first case gives "id=7&addway=3" and the second gives "id=7&addway=map".

For reading the value I want something that accepts what callers plausibly store and refuses the rest. I read the raw object through `intent.getExtras().get(...)` and turn it into text only for a small set of types: any `CharSequence` via `toString`, any `Number` or `Boolean` via `String.valueOf`, and an `Enum` via `name()`, which is stable even if an enum overrides `toString`. Anything else, such as arrays or parcelables, has no sensible text form, and guessing one would put something like an object hash into a link. So those are treated as absent. An empty result is also treated as absent, which I check with `TextUtils.isEmpty`. That needs one new platform import; nothing outside the Android framework is involved.

I considered simply calling `String.valueOf` on whatever `get` returns. It is shorter, but it turns a missing key into "null" again and turns arrays into unreadable identity strings, which is exactly the kind of value the fix is meant to keep out. I also considered keeping `getStringExtra` and only skipping the null result. That removes "addway=null", but it drops numeric and enum values that the caller clearly meant to pass. An explicit set of accepted types covers both problems.

For writing the value I want at most one addway in the final link, and I want every other parameter left byte for byte as `newCheckInAddUri` encoded it. Rebuilding the query from `getQueryParameterNames` and `getQueryParameters` would decode and re-encode every value. Android does not turn '+' into a space when decoding, but it does encode '+' as "%2B" on the way back, so a parser that reads '+' as a space would see a different value. Instead I work on `getEncodedQuery()`. I split it on '&', drop each part whose name decodes to the key, keep every other part exactly as it was, write the survivors back with `encodedQuery`, and then call `appendQueryParameter` for the new value. When the query becomes empty I pass null to `encodedQuery`, so the builder starts a fresh query for the appended pair rather than producing a leading '&'. Empty parts from a doubled '&' are skipped, which only tidies the separators.

The common case stays exactly as it is today. When the built link has no addway and the extra is a non-empty `String`, the kept parts are the original query in its original order, and the value is appended at the end with the same `appendQueryParameter` call as before. Any fragment is carried along by `buildUpon` in both versions. When the intent is null, has no extras, or has no value under the key, the URI is launched as built, as it is today without the extra.

The literal "addway" is currently used three times inside the listener, and the helper needs it as both the extra key and the query name. I give it a single private constant with the same value. The stored extra name and the link parameter name the parser expects do not change, so whatever puts the extra and whatever reads the link keep working.

Both helpers live on the activity rather than inside the anonymous listener. Reading the extra needs `getIntent()` and nothing else from the listener, and the query rewrite is a pure function of its arguments, so I make it static. `openParseDeepLinkActivity` shrinks to reading the value, rewriting the URI when there is one, and then the unchanged launch-and-finish. The inline comment that promised "addway=x" at the end of the link moves to the helper and now states that any earlier value is dropped. The class comment at the top, which says the extra is carried into the link, also has to describe the accepted types, the skipping of empty values, and the single-parameter result, or it would undersell the behaviour.

Some edge cases remain. A key match is on the decoded name, so an existing "add%77ay" part counts as addway and is dropped, which is what a parser decoding names would want. Parts without '=' are compared by their whole text. If the built link were opaque, `getEncodedQuery` returns null and the helper behaves as the old code did, appending through the builder. The null-uri branch still skips the launch and leaves the screen open, and the keyguard dialog path still calls the same method, so both routes get the corrected link.

A test should pin down the string forms: an int extra of 3 gives "addway=3", a boolean gives "true", and an enum gives its constant name. A `String` extra "map" against a built query "id=7&addway=list" must give "id=7&addway=map", with `getQueryParameters("addway")` holding exactly one element. An empty string extra and a missing extra must each leave the URI equal to the built one. A query such as "a=1+2&addway=x" must keep "a=1+2" as encoded rather than "a=1%2B2". Finally, the no-extra case should still launch once and finish, since the fade on finish is unaffected.

@@ -2,7 +2,8 @@
  * Shows the activity definitions marked movable in a selectable list and, when one is tapped,
  * opens a check-in-add deep link for it. The definitions come from ActivityDefinitionsProvider and
  * are filtered into the view group in onCreate. The shared click listener may first show a
- * keyguard alert, then builds the link URI, carries the launching intent's "addway" extra into it,
+ * keyguard alert, then builds the link URI, sets the launching intent's "addway" extra (text,
+ * number, boolean or enum; empty values are skipped) as the link's only addway parameter,
  * starts ParseDeepLinkActivity and finishes this screen. Keyguard window flags are added when the
  * window attaches and cleared when it detaches, and every finish ends with a fade transition.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public class SelectMovableActivity extends AppCompatActivity {
+
+    /** Intent extra whose value is copied into the check-in link as a query parameter of the same name. */
+    private static final String ADD_WAY_EXTRA = "addway";
 
     @BindView(R.id.content)
     protected ActivityDefinitionViewGroup content;
@@ -73,15 +78,11 @@
             // If no URI can be built for the definition, nothing is launched and this screen stays
             // open.
             if (uri != null) {
-                // Pass the 'addway' extra through to the deep link
-                final Intent intent = getIntent();
-                // Copies the extra as a query parameter, so an extra of "x" turns the link into
-                // one ending in "addway=x"; without the extra the URI is left as built.
-                if (intent != null && intent.hasExtra("addway")) {
-                    final String addWay = intent.getStringExtra("addway");
-                    final Uri.Builder builder = uri.buildUpon();
-                    builder.appendQueryParameter("addway", addWay);
-                    uri = builder.build();
+                // Pass the 'addway' extra through to the deep link; a missing, empty or
+                // unsupported extra leaves the URI as built.
+                final String addWay = readAddWay();
+                if (addWay != null) {
+                    uri = withQueryParameter(uri, ADD_WAY_EXTRA, addWay);
                 }
 
                 ParseDeepLinkActivity.launchDeepLinkActivity(SelectMovableActivity.this, uri);
@@ -135,6 +136,64 @@
         ColorUtils.setToolbarTextAndIconColors(toolbar, Color.WHITE);
     }
 
+    /**
+     * Returns the launching intent's 'addway' extra as text, or null when it is missing, empty or
+     * of a type with no sensible text form. Text, numbers, booleans and enums are accepted, so an
+     * int extra of 3 becomes "3" instead of being lost.
+     */
+    private String readAddWay() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get(ADD_WAY_EXTRA);
+        final String addWay;
+        if (value instanceof CharSequence) {
+            addWay = value.toString();
+        } else if (value instanceof Number || value instanceof Boolean) {
+            addWay = String.valueOf(value);
+        } else if (value instanceof Enum) {
+            addWay = ((Enum<?>) value).name();
+        } else {
+            addWay = null;
+        }
+        return TextUtils.isEmpty(addWay) ? null : addWay;
+    }
+
+    /**
+     * Sets the query parameter so the link holds exactly one value for the key: any earlier value
+     * is dropped and the new one is appended, so an extra of "x" gives a query ending in
+     * "addway=x". Every other parameter keeps its original encoding and order.
+     */
+    private static Uri withQueryParameter(Uri uri, String key, String value) {
+        final String encodedQuery = uri.getEncodedQuery();
+        final Uri.Builder builder = uri.buildUpon();
+        if (encodedQuery != null) {
+            final StringBuilder kept = new StringBuilder();
+            for (String part : encodedQuery.split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                final int separator = part.indexOf('=');
+                final String encodedName = separator >= 0 ? part.substring(0, separator) : part;
+                if (key.equals(Uri.decode(encodedName))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        builder.appendQueryParameter(key, value);
+        return builder.build();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) item closes the screen the same way as the back arrow.
